The onboarding bar loses the reader's place. Whenever it is hooked up to a pager, the pager jumps back to the first page and the dot indicator is reset to match. The bar never records which page is showing, so after a rotation or any other recreation the onboarding restarts from the beginning. If the bar is hooked up to a second pager, the first pager keeps feeding scroll events into the indicator. The bar should remember the selected page across recreation and put both the pager and the dots back on it. It should also follow only the pager it is currently attached to.

Today the view keeps a `currentPage` field that starts at 0 and is never written again. The field comment says so plainly: `setViewAdapter` always moves the pager to page 0. `onPageSelected` has an empty body. The only thing the view does with pager events is forward `onPageScrolled` to the indicator's `setProgress`. The view holds no record of where the user is.

The consequence shows up on recreation. Say a reader is on page 2 of a four-page onboarding and rotates the device. The activity is rebuilt and the new bar is attached through `setViewAdapter`. That call does `setCurrentItem(0, false)` and then `setInitialState(0, 4)` on the indicator. The bar itself has nothing to restore from. The best case is that the pager carries its own saved position and scrolls back afterwards, dragging the dots along through `onPageScrolled`. That probably only happens when the pager has an id and its adapter is already set at restore time. In every other case the reader is back on the first page. The bar's own contribution is always a reset.

There is a second weakness in the same method. `setViewAdapter` adds this view as a page-change listener but never removes it from a pager it was attached to before. Attach the bar to pager A and then to pager B, and A still calls `onPageScrolled` on the bar. Scrolls on a pager the bar no longer represents then move the dots.

The fix has three parts. First, `onPageSelected` should record `position` into `currentPage`, so the field reflects reality. Second, the view should persist that field through the normal view state mechanism, using `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int to the parcel. That needs imports for `Parcel` and `Parcelable`. Third, `setViewAdapter` should detach from a previous pager before attaching to the new one.

I considered saving the page from the hosting activity instead. The activity would read the pager's position and pass it back into `setViewAdapter`. That pushes the bar's job onto every caller and would mean changing the method's signature, which other code relies on. The bar already owns `currentPage` and already starts the pager from it, so keeping the state inside the view is the natural home. The public `setViewAdapter(ViewPager)` keeps its signature, and the listener interface is untouched.

The ordering of calls needs care. Activities usually build their views and call `setViewAdapter` in `onCreate`, but view state is restored later, in `onRestoreInstanceState`. So a restore usually arrives after the bar is already attached with page 0. Restoring only the field would then do nothing visible. When a pager is already attached, `onRestoreInstanceState` therefore also calls `setCurrentItem(currentPage, false)` and re-syncs the indicator with `setInitialState`. If restore happens before attachment, the field alone is enough, because `setViewAdapter` already starts from `currentPage`. To avoid duplicating the indicator call, I pull it into a small private `syncIndicator` helper that reads the pager's current item and adapter count.

One edge case is a saved page beyond the new adapter's count. `ViewPager.setCurrentItem` clamps to the valid range. After moving the pager, I assign `currentPage = viewAdapter.getCurrentItem()`, so the field never holds a page the pager cannot show. I do this both in `setViewAdapter` and in the restore path. With a listener attached, `setCurrentItem` may itself fire `onPageSelected`, which writes the same value. The explicit assignment just covers the case where no callback fires because the position did not change.

Another edge case is state that is not ours. `onRestoreInstanceState` can be handed a plain `Parcelable` if the hierarchy saved something else. In that case it just defers to `super` and returns. The saved state also only flows if the bar has an id in its layout, which is probably already true where it is included. Without an id nothing breaks; the bar simply behaves as it does today.

Nothing outside this class has to change. The ButterKnife binding class keeps binding the same two fields. `getStartedButton` and the listener behave exactly as before. `setViewAdapter` still requires an adapter on the pager, as its comment says, because the count is still read from it. I will update the field comment on `currentPage`, since "never reassigned" and "always moves the pager to page 0" become false. I also extend the `setViewAdapter` comment to mention that it detaches from any previously attached pager.

With the new code, the rotation example runs differently. Before the rebuild, the reader swipes to page 2, `onPageSelected(2)` stores 2, and `onSaveInstanceState` writes 2. In the new activity, `setViewAdapter` first puts the pager on 0 and the indicator at `(0, 4)`. Then the restore reads 2, moves the pager with `setCurrentItem(2, false)`, and the indicator gets `setInitialState(2, 4)`. The reader lands where they left off. For the re-attachment example, after switching from pager A to pager B, A no longer holds the bar as a listener. Swiping A leaves the dots alone, while swiping B drives them.

A test should pin down several things. It should check that `onPageSelected` updates the saved value. It should round-trip the state through a `Parcel`, saving on page 2 and restoring into a fresh view. The fresh view is then attached to a four-page pager, once before and once after the restore, and both orders should end with the pager on item 2. A restored page larger than the adapter's count should end on the last page. Finally, the test should attach to two pagers in turn and confirm that scrolling the first no longer reaches the indicator.

@@ -7,6 +7,8 @@
 package com.valrinex.android.files.presentation.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 public class OnboardingNavigationView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Never reassigned in this class, so setViewAdapter always moves the pager to page 0.
+     * Follows the selected page and survives recreation through the saved instance state, so
+     * setViewAdapter and a state restore both move the pager back to the page the user was on.
      */
     private int currentPage = 0;
 
@@ -68,14 +71,22 @@
     /**
      * The pager must already have an adapter, because its page count is read here. Call this
      * before the indicator is measured so it lays out the right number of dots and has positions
-     * ready for scroll events.
+     * ready for scroll events. A previously attached pager stops driving the indicator.
      */
     public void setViewAdapter(ViewPager viewAdapter) {
+        if (this.viewAdapter != null) {
+            this.viewAdapter.removeOnPageChangeListener(this);
+        }
         this.viewAdapter = viewAdapter;
         this.viewAdapter.setCurrentItem(currentPage, false);
+        currentPage = this.viewAdapter.getCurrentItem();
         this.viewAdapter.addOnPageChangeListener(this);
-        onboardingNavigationDrawView.setInitialState(this.viewAdapter.getCurrentItem(),
-                this.viewAdapter.getAdapter().getCount());
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        onboardingNavigationDrawView.setInitialState(viewAdapter.getCurrentItem(),
+                viewAdapter.getAdapter().getCount());
     }
 
     public void setOnBoardingListener(OnBoardingNavigationListener listener) {
@@ -89,7 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
@@ -97,7 +108,61 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentPage = savedState.currentPage;
+        if (viewAdapter != null) {
+            viewAdapter.setCurrentItem(currentPage, false);
+            currentPage = viewAdapter.getCurrentItem();
+            syncIndicator();
+        }
+    }
+
     public interface OnBoardingNavigationListener {
         void onGetStartedButtonClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
